While a document is being cast, the external display follows the device at every step. A presenter who wants to look ahead, go back or find another slide cannot do so without the audience watching. Let the presenter keep the current picture on the external display while the slide show moves on locally, then have the display catch up with the current slide when they let go. The screens need to know whether a picture is being kept and whether the request worked. Ending the cast ends the hold. Casting without a hold stays as it is.

Today every path that reaches an open window pushes new content into it. In start, when a window is already registered for the display, the code renders a bitmap with renderCastBitmap(false), hands it to the window, refreshes the view and reports it through onBitmapUpdated. In refreshCastBitmap the same three calls happen with either the supplied bitmap or a fresh render. Nothing lets a caller say that the audience should keep what it sees, so mirroring is all or nothing.

The only ways round that are poor ones. The play screens call stop to end casting, but that takes the window away, and the audience loses the slide along with the preview. A screen could also skip its own calls to refreshCastBitmap, but start still renders the current slide whenever it runs with a window open, and the timer's ticks call start. A hold that lives only in the callers therefore leaks sooner or later. The controller is the one place through which both paths go.

So I put the state here: holdPicture, releasePicture and isPictureHeld, backed by a heldBitmap field that is null whenever casting follows the slide show. One nullable field carries both the fact and the content, so the two cannot disagree. The play screens construct the controller and call start, stop and refreshCastBitmap; those signatures do not move, and without a hold they go through the same calls in the same order as now.

What exactly to keep is the main question. Rendering once more at the moment of the hold looks easy, but a render with the erase flag false need not equal what was last sent, because refreshCastBitmap also accepts a bitmap from the caller and an erase flag. The audience should see no jump at all. I therefore remember the last bitmap sent, in lastCastBitmap, and hold that one.

Keeping only a reference to it is not enough. The supplied bitmap belongs to the caller, which may well draw the next frame into the same object, and onBitmapUpdated probably does some bookkeeping on bitmaps that could include recycling older ones; that still has to be checked in the base class. A private copy is safe in both cases. It costs one full-size bitmap for as long as the hold lasts, which I accept for a presentation screen. As soon as the copy exists, the window is switched to it, so it no longer depends on the caller's object.

The copy can fail to exist. If nothing has been sent yet, if the last bitmap is already recycled, or if copy returns null, holdPicture returns false and changes nothing. The same goes for a null display or a display without a window: there is no picture to keep. Returning a boolean lets a button show its true state instead of claiming a hold that never began. A second call during a hold returns true and keeps the first picture, since replacing it would reveal the very slide the presenter is hiding.

Take a presenter on slide 3 who holds and then advances, so that refreshCastBitmap arrives with a bitmap of slide 4 and the flag true. Under the present lines the supplied bitmap is non-null, goes straight to the window, and the audience sees slide 4. Under the new lines heldBitmap is non-null, so the window gets the copy of slide 3 again and the method returns; the slide 4 bitmap is neither shown nor passed to onBitmapUpdated. With a null bitmap instead, the present code renders slide 4 and shows it, while the new code does not render at all.

I repaint the held copy on such calls rather than simply returning. The refresh timer probably also serves to redraw a window after something about the display has changed, and a refresh that did nothing but stop the timer could swallow that redraw. Handing over the same bitmap and refreshing the view is cheap next to a full render. Once that is done the timer has nothing left to do, so the held path stops it, as an ordinary successful refresh already does.

The else branch of start is the second leak. If the window is gone during a hold and start opens another, the present lines construct it with a fresh render, so with slide 7 open on the device the audience would get slide 7 at once. The new lines pass the held slide 3 to the constructor instead. In that case I also skip the bookkeeping: the copy belongs to this class, and if onBitmapUpdated does recycle earlier bitmaps, handing it over could destroy a picture that is still on show. I read heldBitmap once into a local, so one call of start cannot change its mind between the constructor and the bookkeeping.

Letting go should bring the audience up to date immediately, not at the next page turn. releasePicture clears the field and then calls refreshCastBitmap with a null bitmap and erase false, which renders the current slide. In the example the display goes from slide 3 to whatever slide the device is on. If no window is open at that moment, the same call falls back to the 50 ms timer, which is what any refresh does. If the render returns null, the window keeps the old picture until the next refresh, which is no worse than a failed render is today. Calling it with no hold does nothing, so it triggers no extra render.

stop has to end the hold, otherwise the next session would open on a slide from the previous one. I clear both bitmap fields right after the timer is stopped and before the null check on the display, because a cast that has lost its display must drop the hold too. Clearing lastCastBitmap there also means a finished session does not keep a large bitmap alive. I do not recycle either one: a window being dismissed might still draw it.

The update, refresh and report sequence now stands twice, and both copies would need the extra assignment. I move it into showCastBitmap, with rememberCastBitmap for the branch where the constructor has already taken the bitmap. That way no path can send a newly rendered or supplied picture without recording it. The order of the calls inside stays as it is. The class comment and the comment on refreshCastBitmap both say that a bitmap gets sent, which is untrue during a hold, so both gain a sentence.

A test should pin that a hold survives both start and refreshCastBitmap with an open window, that a window opened during a hold receives the held copy, and that drawing into the caller's bitmap afterwards does not alter it. It should also check that release renders exactly once with false, that stop resets isPictureHeld even without a display, and that holdPicture returns false with no window. Without a hold, the window and onBitmapUpdated should receive the same bitmap in the same order as before.

Two things remain outside this work. The play screens need a control that calls the new methods, and until they have one nothing changes for users. The methods touch a window, so they belong on the main thread; I say so in the comment rather than add locking, since refreshCastBitmap itself takes none.

@@ -5,6 +5,10 @@
  * a supplied or freshly rendered bitmap and falls back to the 50 ms refresh timer while no window
  * exists. The display field remembers the display start last chose, so stop knows which window to
  * dismiss; stop then clears it.
+ *
+ * holdPicture keeps the current picture on the external display while the slide show goes on, and
+ * releasePicture catches up with the current slide. While a picture is held, start and
+ * refreshCastBitmap show that picture instead of a new one. stop ends the hold.
  */
 package emo.pg.animatic;
 
@@ -23,6 +27,12 @@
 
 public class PresentationCastController extends BaseCastController {
 
+    // The bitmap last sent to a window, which is what holdPicture copies. Cleared by stop.
+    private Bitmap lastCastBitmap;
+
+    // Private copy of the picture being held, or null while casting follows the slide show.
+    private Bitmap heldBitmap;
+
     public PresentationCastController(Context context, String filePath, StateListener listener) {
         super(context, filePath, listener);
 
@@ -34,6 +44,11 @@
         // Stopped first because the refresh calls start when no window exists and would otherwise
         // show the window again.
         stopTimer2();
+
+        // Cleared before the null check below, so a hold ends even when the display is already
+        // gone. Not recycled, because a window being dismissed may still draw them.
+        heldBitmap = null;
+        lastCastBitmap = null;
 
         UpnpLog.debug("PUSH_DEMO_PGPLAY", "hidePresentation()");
         ErrorLogger.writeLog("PUSH_DEMO_PGPLAY hidePresentation()"
@@ -108,21 +123,29 @@
         int displayId = display.getDisplayId();
         presentation = presentations.get(displayId);
 
+        // Read once, so the whole call agrees on whether a picture is held.
+        final Bitmap held = heldBitmap;
         if (presentation != null) {
+            if (held != null) {
+                showHeldPicture(presentation, held);
+                return;
+            }
             Bitmap bitmap = projector.getInkData().renderCastBitmap(false);
             if (bitmap == null) {
                 return;
             }
-            presentation.updateBitmap(bitmap);
-            presentation.refreshView();
-            onBitmapUpdated(bitmap);
+            showCastBitmap(presentation, bitmap);
         } else {
-
-            Bitmap bitmap = projector.getInkData().renderCastBitmap(false);
+            // A window opened during a hold starts with the held picture, so that the current
+            // slide is not revealed.
+            Bitmap bitmap = held != null ? held : projector.getInkData().renderCastBitmap(false);
             presentation = new UpnpPresentation(context, display, bitmap);
             presentation.show();
             sendActionBroadcast("com.vivo.action.SHOW_PRESENTATION");
-            onBitmapUpdated(bitmap);
+            // The held copy belongs to this class and stays out of the usual bookkeeping.
+            if (held == null) {
+                rememberCastBitmap(bitmap);
+            }
             UpnpLog.debug("PUSH_DEMO_PGPLAY", "showPresation(): presentation.show()");
             ErrorLogger.writeLog("PUSH_DEMO_PGPLAY showPresation(): presentation.show()");
             // Registers the base dismiss listener, which removes this window from presentations
@@ -158,9 +181,88 @@
     }
 
     /**
+     * Keeps the picture now on the external display there until releasePicture or stop, whatever
+     * the slide show does meanwhile. A second call keeps the first picture. Call it on the main
+     * thread, as it updates the window.
+     *
+     * @return false, with casting left as it was, when no window is open or its picture cannot be
+     *         copied; true when a picture is held
+     */
+    public boolean holdPicture() {
+        if (heldBitmap != null) {
+            return true;
+        }
+        if (display == null) {
+            return false;
+        }
+        UpnpPresentation presentation = presentations.get(display.getDisplayId());
+        if (presentation == null) {
+            return false;
+        }
+        Bitmap copy = copyLastCastBitmap();
+        if (copy == null) {
+            return false;
+        }
+        heldBitmap = copy;
+        showHeldPicture(presentation, copy);
+        return true;
+    }
+
+    /**
+     * Ends a hold and sends the current slide at once. Does nothing when no picture is held. Call
+     * it on the main thread.
+     */
+    public void releasePicture() {
+        if (heldBitmap == null) {
+            return;
+        }
+        heldBitmap = null;
+        // If this renders nothing, the old picture stays until the next refresh.
+        refreshCastBitmap(null, false);
+    }
+
+    public boolean isPictureHeld() {
+        return heldBitmap != null;
+    }
+
+    // A copy is needed because the last bitmap may belong to the caller of refreshCastBitmap, who
+    // is free to draw into it again.
+    private Bitmap copyLastCastBitmap() {
+        Bitmap last = lastCastBitmap;
+        if (last == null || last.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = last.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return last.copy(config, false);
+    }
+
+    // Repaints even if the window already has the picture, since the display may have changed.
+    // No further ticks are needed afterwards, as the picture stays the same.
+    private void showHeldPicture(UpnpPresentation presentation, Bitmap held) {
+        presentation.updateBitmap(held);
+        presentation.refreshView();
+        stopTimer2();
+    }
+
+    private void showCastBitmap(UpnpPresentation presentation, Bitmap bitmap) {
+        presentation.updateBitmap(bitmap);
+        presentation.refreshView();
+        rememberCastBitmap(bitmap);
+    }
+
+    private void rememberCastBitmap(Bitmap bitmap) {
+        lastCastBitmap = bitmap;
+        onBitmapUpdated(bitmap);
+    }
+
+    /**
      * Uses originBitmap when given, otherwise renders one with the erase flag. When the display
      * has a window, it updates it and stops the timer; when it has none, a 50 ms timer is started
-     * whose ticks call start to create one. Unlike start, it never stores the display.
+     * whose ticks call start to create one. Unlike start, it never stores the display. While a
+     * picture is held, an open window keeps that picture and both arguments are ignored.
      */
     public void refreshCastBitmap(Bitmap originBitmap, boolean erase) {
         if (appOnVirtualDisplay) {
@@ -190,6 +292,10 @@
         presentation = presentations.get(displayId);
 
         if (presentation != null) {
+            if (heldBitmap != null) {
+                showHeldPicture(presentation, heldBitmap);
+                return;
+            }
             Bitmap bitmap = originBitmap;
             if (bitmap == null) {
                 bitmap = projector.getInkData().renderCastBitmap(erase);
@@ -198,9 +304,7 @@
             if (bitmap == null) {
                 return;
             }
-            presentation.updateBitmap(bitmap);
-            presentation.refreshView();
-            onBitmapUpdated(bitmap);
+            showCastBitmap(presentation, bitmap);
 
             UpnpLog.debug("PUSH_DEMO_PGPLAY", " updateCastBitmap().invalidate()");
             ErrorLogger.writeLog("PUSH_DEMO_PGPLAY updateCastBitmap().invalidate()");
